The simulation form accepts input it should reject and rejects input it should accept, and in both cases it gives the user little help. A frequency of 1.5, a negative fitness or fitness values that leave no genotype able to reproduce are all passed to the simulation. Meanwhile "0,5", the usual decimal notation in Polish, is refused. Every failure shows the same generic message.

The form should accept a decimal comma and reject values outside their meaningful range. It should say which field is wrong and why, and show that field clearly. The accepted values should be discoverable before a run fails.

Today run() reads the five text fields with Double.parseDouble and Integer.parseInt inside one try block and hands the numbers straight to the Dobor constructor. A single catch of IllegalArgumentException covers both parse failures and the constructor's refusal of a negative generation count. Whatever goes wrong, the label shows the same sentence asking for numbers in all fields and a whole, non-negative generation count.

That leaves two kinds of gaps. The first is usability. Double.parseDouble only understands a dot, so "0,5" in the q field throws NumberFormatException. A user of a Polish-language form will very naturally type exactly that, and the message does not point at the field that caused it. Integer.parseInt also refuses " 10" with a stray space, although the double fields forgive surrounding whitespace.

The second gap is that values which parse fine but make no sense are accepted silently. Take q = 1.5 with wAA = 1, wAa = 1, waa = 0.5. Everything parses, Dobor is built, and the genotype series are drawn. If Dobor uses p = 1 − q, as the genotype comment (p², 2pq, q² summing to 1) suggests, then p is −0.5. The plot then shows PAA = 0.25, PAa = −1.5 and Paa = 2.25, which are impossible frequencies. A negative fitness has no biological meaning either. If all three fitness values are 0, the mean fitness is 0 for every q: with q = 0.5 it is 0.25·0 + 0.5·0 + 0.25·0 = 0. The recurrence in the comment divides by Ws, so the lines turn into NaN and the chart shows nothing useful without any explanation.

I want each field checked on its own terms before Dobor is constructed. q must be a finite number between 0 and 1 inclusive. The three fitness values must be finite and not negative. The generation count must be a whole number from 0 up to a fixed upper bound. Text is trimmed, and for the four double fields a comma is turned into a dot before parsing, so "0,5" and " 0.5 " both give 0.5. Because parseDouble also accepts the words "NaN" and "Infinity", I reject non-finite results explicitly. Otherwise they would slip past the range checks: NaN compares false against both bounds.

There is one check that no single field can make: whether any genotype present at the start can reproduce. I compute the initial mean fitness p²·wAA + 2pq·wAa + q²·waa with p = 1 − q, the same sum the example in run() spells out. I reject the input when this is not positive. One check on the initial state is enough. If Ws is positive at the start, the next q' is either strictly between 0 and 1, 0, or 1. In the first case all three genotypes are present and at least one fitness is positive. If q' is 0, wAA must have carried the positive Ws, so the next Ws is wAA > 0, and q' = 1 works the same way with waa. Under exact arithmetic Ws therefore never returns to 0. This case is the fault of the fitness fields together, so all three get marked.

To report which field failed, I use a small private checked exception that carries a message and the rejected fields. The parsing helpers throw it, and run() catches it, marks the rejected fields and focuses the first of them. I chose this over returning a sentinel such as NaN or −1 from each parser. A sentinel would need a check after every call, and NaN is exactly one of the values I am trying to catch. The exception keeps run() reading straight through, the way the current try block does.

I keep the IllegalArgumentException catch as a second catch after the new one, with the old generic text. Dobor may still refuse values on its own terms. Its constructor is known to throw for a negative count, which now cannot reach it, but I do not know every check it makes. The old message remains the honest answer for that path. The comment describing the single catch becomes false, so I replace it. The comment about parseInt rejecting "10.5" moves next to the new generation parser call, together with the note that 0 generations still gives one point.

The upper bound on generations needs justification because it is new. Dobor keeps generations + 1 values per series, so a count of Integer.MAX_VALUE would overflow that size when the array is made. A count in the millions would put millions of points into a LineChart for each selected series. I take 100000 as the limit and name it in the error message and in the tooltip so the user sees the number. A value beyond the int range, such as "99999999999", already fails in parseInt and is reported as not being a whole number, which is close enough.

Marking is done with an inline style: a red border and a pale red background. run() clears earlier marks right after removing the old series, before it parses anything. This mirrors how the old lines are cleared even for invalid input. I also clear a field's mark as soon as its text changes, through a listener added in initialize(). That way the red goes away while the user is correcting the field. Clearing only removes the style when it is exactly the error style, so any other inline style set later is not wiped by accident. The fields probably carry no inline style from the layout, so replacing it while a field is marked costs nothing.

For discoverability, each text field gets a tooltip with its accepted values, and each double field an example, using the comma form to show it is welcome. This needs an import of javafx.scene.control.Tooltip. The class comment at the top describes run() as parsing the fields into a Dobor and initialize() as setting captions and stylesheets, so I rewrite it to mention the checks, the marking and the tooltips.

Edge cases are worth pinning down. An empty field now gets its own "is empty" message instead of the generic one. A q of exactly 0 or 1 is allowed: with q = 1 and waa = 0 the initial Ws is 0 and the input is rejected, but with q = 1 and waa = 0.5 it runs. Fitness values of 0 are allowed as long as a present genotype still has positive fitness. "1,000.5" becomes "1.000.5" after the comma swap and is rejected as not a number, which is correct for this form. A q of −0.0 passes the range check and behaves like 0. On success the label is still cleared and the series are still drawn in the same order and colours, because nothing after label.setText("") changes.

Tests should cover the behaviour that changes. "0,5" must run with the same result as "0.5". q = 1.5, q = −0.1, wAa = −1, "NaN" and "Infinity" must each be rejected, with the matching field styled and named. Zero fitness for all three must be rejected and mark the three fitness fields. Generations of 100000 must run, while 100001 and "10.5" must be rejected. A mark must disappear when the field is edited and when a later valid run starts.

For the valid example in the existing comment nothing changes. With q = 0.5, wAA = 1, wAa = 1 and waa = 0.5, the initial Ws is 0.875, all checks pass and Dobor receives the same numbers as before. q still drops to about 0.429 in the first generation.

@@ -1,10 +1,11 @@
 /*
  * Runs the selection simulation from the form and draws its results. The run button leads to
- * run(), which parses the five text fields into a Dobor, calls its run(), and turns each selected
+ * run(), which checks the five text fields, marks the first one it rejects and names it in the
+ * label; when all of them are usable it builds a Dobor, calls its run(), and turns each selected
  * result array into a line-chart series via toSeries. The x value of each point is the generation
  * index, starting at 0 for the initial state. initialize() runs once when the view loads: it gives
- * every WebView the same stylesheet and fills each with an HTML caption for a field or a radio
- * button.
+ * every WebView the same stylesheet, fills each with an HTML caption for a field or a radio
+ * button, and gives each text field a tooltip with the values it accepts.
  */
 package dramevex;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -77,6 +79,34 @@
     private RadioButton pAaSeeRadioButton;
     @FXML
     private RadioButton paaSeeRadioButton;
+
+    // Style of a text field whose content was rejected; removed on the next run or as soon as the
+    // field is edited.
+    private static final String INVALID_FIELD_STYLE =
+            "-fx-border-color: #cc0000; -fx-background-color: #ffeeee;";
+
+    // Upper bound on the generation count. Dobor keeps generations + 1 values per series, so a
+    // count near Integer.MAX_VALUE would overflow that size, and far larger counts than this give
+    // more points than the chart can show in a usable way.
+    private static final int MAX_GENERATIONS = 100000;
+
+    /**
+     * Raised by the field checks when the input cannot be used by the simulation. It keeps the
+     * fields to blame so run() can mark them, and its message names what is wrong.
+     */
+    private static class InvalidInputException extends Exception {
+
+        private final TextField[] fields;
+
+        InvalidInputException(String message, TextField... fields) {
+            super(message);
+            this.fields = fields;
+        }
+
+        TextField[] getFields() {
+            return fields;
+        }
+    }
 
     /**
      * Only delegates to the public run(), so the same simulation can also be started from code
@@ -105,23 +135,39 @@
         plot.getData().removeAll(plot.getData());
 
         //pobierz dane z pol i przeprowadz symulacje
+        // Drops the marks of an earlier rejected attempt; the checks below set them again if the
+        // input is still wrong.
+        clearInvalidMarks();
         Dobor dobor;
-        // One catch covers two failures: NumberFormatException from the parse calls is a subclass
-        // of IllegalArgumentException, and the Dobor constructor throws IllegalArgumentException
-        // when the generation count is negative.
+        // Every field is checked before Dobor is built, and the rejected field is marked, focused
+        // and named in the label, so the user knows what to correct.
         try {
-        double q = Double.parseDouble(qTextField.getText()),
-                wAA = Double.parseDouble(wAATextField.getText()),
-                wAa = Double.parseDouble(wAaTextField.getText()),
-                waa = Double.parseDouble(waaTextField.getText());
+        double q = parseFrequency(qTextField, "frekwencja allelu a (q)");
+        double wAA = parseFitness(wAATextField, "dostosowanie genotypu AA (WAA)"),
+                wAa = parseFitness(wAaTextField, "dostosowanie genotypu Aa (WAa)"),
+                waa = parseFitness(waaTextField, "dostosowanie genotypu aa (Waa)");
         // Integer.parseInt rejects fractional text such as "10.5", so the generation count must be
-        // typed as a whole number.
-        int generations = Integer.parseInt(generationsTextField.getText());
-        // Dobor fills arrays of generations + 1 entries, with index 0 holding the initial state,
-        // so 0 generations still plots one point per selected series.
+        // typed as a whole number between 0 and MAX_GENERATIONS. Dobor fills arrays of
+        // generations + 1 entries, with index 0 holding the initial state, so 0 generations still
+        // plots one point per selected series.
+        int generations = parseGenerations(generationsTextField, "liczba pokoleń");
+        // When no genotype present at the start has a positive fitness, the mean fitness is 0 and
+        // the recurrence would divide by it. A positive start keeps it positive later on, so one
+        // check of the initial state is enough.
+        double p = 1 - q;
+        double initialWs = p * p * wAA + 2 * p * q * wAa + q * q * waa;
+        if (initialWs <= 0) {
+            throw new InvalidInputException("Błędne dane: przy tej frekwencji q żaden genotyp "
+                    + "nie ma dodatniego dostosowania, więc średnie dostosowanie wynosi 0.",
+                    wAATextField, wAaTextField, waaTextField);
+        }
         dobor = new Dobor(q, wAA, wAa, waa, generations);
+        } catch (InvalidInputException e) {
+            markInvalid(e.getFields());
+            label.setText(e.getMessage());
+            return;
         } catch (IllegalArgumentException e) {
-            // puste lub nieliczbowe pole albo ujemna liczba pokolen
+            // Dobor may still refuse the values on its own terms.
             label.setText("Błędne dane: wpisz liczby we wszystkich polach, "
                     + "liczbę pokoleń całkowitą i nieujemną.");
             return;
@@ -176,6 +222,72 @@
 
     }
     
+    /**
+     * Reads a finite number from the field. Surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a dot, so "0,5" and " 0.5 " both give 0.5.
+     */
+    private double parseNumber(TextField field, String name) throws InvalidInputException {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.isEmpty()) {
+            throw new InvalidInputException("Błędne dane: pole „" + name + "” jest puste.",
+                    field);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException("Błędne dane: pole „" + name
+                    + "” nie zawiera liczby.", field);
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which the simulation cannot use.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidInputException("Błędne dane: pole „" + name
+                    + "” musi zawierać skończoną liczbę.", field);
+        }
+        return value;
+    }
+
+    // An allele frequency, so it has to lie between 0 and 1 inclusive.
+    private double parseFrequency(TextField field, String name) throws InvalidInputException {
+        double value = parseNumber(field, name);
+        if (value < 0 || value > 1) {
+            throw new InvalidInputException("Błędne dane: pole „" + name
+                    + "” musi zawierać liczbę od 0 do 1.", field);
+        }
+        return value;
+    }
+
+    // A fitness value; 0 means the genotype leaves no offspring, a negative value means nothing.
+    private double parseFitness(TextField field, String name) throws InvalidInputException {
+        double value = parseNumber(field, name);
+        if (value < 0) {
+            throw new InvalidInputException("Błędne dane: pole „" + name
+                    + "” nie może być ujemne.", field);
+        }
+        return value;
+    }
+
+    // A whole number of generations from 0 to MAX_GENERATIONS; surrounding spaces are ignored.
+    private int parseGenerations(TextField field, String name) throws InvalidInputException {
+        String text = field.getText() == null ? "" : field.getText().trim();
+        if (text.isEmpty()) {
+            throw new InvalidInputException("Błędne dane: pole „" + name + "” jest puste.",
+                    field);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidInputException("Błędne dane: pole „" + name
+                    + "” musi zawierać liczbę całkowitą.", field);
+        }
+        if (value < 0 || value > MAX_GENERATIONS) {
+            throw new InvalidInputException("Błędne dane: pole „" + name
+                    + "” musi zawierać liczbę od 0 do " + MAX_GENERATIONS + ".", field);
+        }
+        return value;
+    }
+
     //zamiana tablicy na serie dla LineChart
     private XYChart.Series toSeries(double[] tab, String name) {
         // Raw types are used, so the generation index (an Integer) and the value (a Double) are
@@ -187,6 +299,34 @@
             series.getData().add(new XYChart.Data(i, tab[i]));
         }
         return series;
+    }
+
+    // Gives the rejected fields the error style and moves the focus to the first of them.
+    private void markInvalid(TextField... fields) {
+        for (TextField field : fields) {
+            field.setStyle(INVALID_FIELD_STYLE);
+        }
+        if (fields.length > 0) {
+            fields[0].requestFocus();
+        }
+    }
+
+    private void clearInvalidMarks() {
+        for (TextField field : inputFields()) {
+            clearInvalidMark(field);
+        }
+    }
+
+    // Removes only the error style, so any other inline style is left alone.
+    private void clearInvalidMark(TextField field) {
+        if (INVALID_FIELD_STYLE.equals(field.getStyle())) {
+            field.setStyle("");
+        }
+    }
+
+    private TextField[] inputFields() {
+        return new TextField[]{qTextField, wAATextField, wAaTextField, waaTextField,
+            generationsTextField};
     }
 
 
@@ -260,6 +400,20 @@
         webEngine = paaSeeWebView.getEngine();
         webEngine.loadContent("<p>Frekwencja genotypu <i>aa</i><br>" +
                 "(<i>P<sub>aa</sub></i>)</p>");
+
+        // The tooltips state the accepted values up front, before a run is rejected.
+        qTextField.setTooltip(new Tooltip("Liczba od 0 do 1, np. 0,5 lub 0.5"));
+        wAATextField.setTooltip(new Tooltip("Liczba nieujemna, np. 1"));
+        wAaTextField.setTooltip(new Tooltip("Liczba nieujemna, np. 1"));
+        waaTextField.setTooltip(new Tooltip("Liczba nieujemna, np. 0,5"));
+        generationsTextField.setTooltip(new Tooltip(
+                "Liczba całkowita od 0 do " + MAX_GENERATIONS));
+
+        // A marked field loses its error style as soon as the user starts correcting it.
+        for (TextField field : inputFields()) {
+            field.textProperty().addListener(
+                    (observable, oldText, newText) -> clearInvalidMark(field));
+        }
     }
 
 }
